The short event card does not keep its waiting, empty and filled states apart. Asking for the spinner can leave the "no events" placeholder beside it and the card still tappable. After a reload that finds nothing, the old rows stay behind and can come back, and tapping one then crashes. The card also swallows taps when it has no list to open. Show only the spinner while waiting, show the placeholder only once a load has found nothing, never show rows from an earlier load, and make the whole card tappable only when it displays more than one event.

The card has three conditions a user can meet: it is waiting for events, it has loaded and found none, or it has loaded and shows rows. The present code never states which of these it is in. updateVisibility sets some of the views, updateView sets others, and the card-level tap is handled separately again. Each method is sensible alone, but the result depends on what ran before it.

The comment on updateVisibility says that false shows only the spinner. The code under it hides llInfo and tvTitle and shows pbWait, but never touches tvVoid. If the previous updateView found no events, tvVoid is already visible, so the next wait shows the spinner together with a message that there is nothing to show. Those two statements contradict each other, because the card does not know yet.

The true branch has the opposite gap. It always makes llInfo visible, whatever the last load found. In updateView the rows are cleared only inside the non-empty branch, while the empty branch merely hides llInfo. The old rows are therefore still attached, and a later updateVisibility(true) brings them back next to the placeholder.

Those returned rows are also dangerous to touch. Each row stores its position as a tag, and its handler uses that position to read the events field when clicked. By then the field holds the new, empty list. A concrete sequence is a load with three events, a load with none, then updateVisibility(true). At present llInfo and tvVoid are both visible, three old rows are on screen, and tapping the first asks an empty list for element 0, which throws an index exception. With the new lines the second load removes the rows and records a count of 0, so updateVisibility(true) leaves llInfo hidden and shows only the title and the placeholder.

The tap on the whole card has a quieter fault. updateView calls cvEvent.setOnClickListener(null) and sets a real listener again only when there is more than one event. On Android, setOnClickListener turns a view clickable even when the argument is null. A card with zero or one event thus ends up clickable with nothing to run: it consumes the touch, can show press feedback and may be announced as actionable. The header comment promises the reverse, so clearing the listener has to be followed by setClickable(false).

I want one place that decides all of this. A private applyState reads two facts, whether the card is waiting and how many rows the last load built, and sets every view and the tap from them. updateVisibility then only records the waiting flag and applies the state. updateView builds rows, records the count, ends the wait and applies the state. Neither method has to guess what the other left behind.

The smaller alternative is to add a tvVoid line to each branch of updateVisibility and a removeAllViews call to the empty branch. That cures the visible symptoms, but the true branch would still need to know whether the last load was empty, and the tap would still be decided elsewhere. Once that knowledge has to be stored anyway, using it for every view is simpler than repeating part of the decision in three spots.

The count is nullable on purpose. Before the first load there is no answer, and treating that as zero would announce that there are no events when nobody has looked. With null, updateVisibility(true) on a fresh card shows the title and the empty row area and keeps the placeholder hidden. The list adapter that builds these cards passes the negation of AddData.needRecalcEvent to updateVisibility and also calls updateView, so a call made before any load is a normal case for this class.

The row handlers should stop going through a shared list. Clearing stale rows is enough to remove the crash described above, but the position lookup still relies on the rows and the list staying in step. The list comes from AddData.calcEvent, and whether that object is reused or altered during a later recalculation has to be checked. If the handler uses the event its row was built from, the question no longer matters for taps. The tag then has no purpose, and events can become a local value in updateView.

The handler keeps its choices otherwise. It still takes idParent for the editing task and still picks the branch from itemModificator, only now from the row's own event. For a list of two events, tapping the second row currently reads index 1 and gets the second event. With the new lines it uses that same event directly, so an ordinary tap opens the same editor as today.

Waiting needs a decision about the card-level tap too. Today a card with four events that is sent back to waiting keeps its listener, so tapping the spinner still opens the event list from a card that displays none of it. I make the card inert for as long as it waits. The count survives the wait, so updateVisibility(true) with four rows still built restores both the rows and the tap without another load. The tap itself clears the pending action, stores cardInstance and starts the same action as before.

There is one effect to accept knowingly. A card with zero or one event no longer consumes touches that land outside its rows, so they can reach whatever contains it. That is probably harmless, and it is what a card without its own action should do, but a container with its own click handling would start to receive them. The boundary stays at more than one event: one leaves the card inert and two makes it tappable.

Order inside updateView matters a little. The old rows are removed before the check for an empty list, so both outcomes start from a clean container. The state is applied once, after the rows exist, in place of the current sequence where updateVisibility(true) shows the row area and the empty branch hides it again. The method keeps its current effect of ending the wait, so a caller that only calls updateView still gets the full card.

Tests should drive the sequences rather than single calls. Loading nothing and then waiting must leave only the spinner visible. Loading three events, then none, then asking for the full view must leave no children in llInfo and the placeholder visible. Loads of zero, one and two events should check that the card reports itself clickable only for two, and waiting after two should make it inert until the full view returns. A fresh card asked for the full view must not show the placeholder. A last check should tap a row and confirm that the id passed on belongs to the event in that row.

@@ -4,8 +4,9 @@
  * caption. updateView loads events through AddData.calcEvent and builds one row per event with an
  * avatar, a title, the due date or mileage and a progress bar. Each row opens an editor for the
  * object the event came from, and the whole card becomes clickable only when it shows more than
- * one event. The events field is shared between updateView and the row click handlers, which read
- * it by index at click time.
+ * one event. The card is either waiting, empty or filled, and applyState alone decides which views
+ * are visible and whether the card can be tapped in each state. Every row click handler keeps the
+ * event its row was built from.
  */
 package kb2.soft.carexpenses.cardview
 
@@ -37,7 +38,12 @@
 
 class CardEventShort(context: Context, parentView: LinearLayout, private val cardInstance: ItemSettCard) {
     var context: Context
-    private var events: List<ItemEvent>
+    // True while the caller has asked for the spinner instead of the content.
+    private var waiting = false
+
+    // Number of rows built by the last updateView, or null until events are loaded for the first
+    // time. Null is kept apart from 0 so that an unloaded card does not claim to have no events.
+    private var rowCount: Int? = null
     private val cvEvent: CardView
     val tvTitle: TextView
     private val tvVoid: TextView
@@ -45,7 +51,6 @@
     val pbWait: ProgressBar
 
     init {
-        events = emptyList()
         this.context = context
         val rootView: View =
             LayoutInflater.from(this.context).inflate(R.layout.fragment_card_stat_event_short, null)
@@ -66,36 +71,51 @@
     }
 
     /**
-     * True shows the title and content and hides the spinner; false shows only the spinner.
+     * True shows the title and the content of the last load, which is either its rows or the
+     * placeholder, and hides the spinner; false shows only the spinner.
      */
     fun updateVisibility(full_view: Boolean) {
-        if (full_view) {
-            pbWait.setVisibility(View.GONE)
-            llInfo.setVisibility(View.VISIBLE)
-            tvTitle.setVisibility(View.VISIBLE)
+        waiting = !full_view
+        applyState()
+    }
+
+    /**
+     * Makes every view and the card-level click match the waiting flag and the last row count.
+     */
+    private fun applyState() {
+        val count = rowCount
+        val empty = count == 0
+
+        pbWait.setVisibility(if (waiting) View.VISIBLE else View.GONE)
+        tvTitle.setVisibility(if (waiting) View.GONE else View.VISIBLE)
+        llInfo.setVisibility(if (waiting || empty) View.GONE else View.VISIBLE)
+        tvVoid.setVisibility(if (!waiting && empty) View.VISIBLE else View.GONE)
+
+        // The card-level click is set only while two or more events are shown. It clears any
+        // pending action, stores this card's settings in AddData.cardEvents and then starts the
+        // list action.
+        if (!waiting && count != null && count > 1) {
+            cvEvent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    AddData.clearAction()
+                    AddData.cardEvents = cardInstance
+                    AddData.doAction(context, 15, 0)
+                }
+            })
         } else {
-            pbWait.setVisibility(View.VISIBLE)
-            llInfo.setVisibility(View.GONE)
-            tvTitle.setVisibility(View.GONE)
+            cvEvent.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            cvEvent.setClickable(false)
         }
     }
 
     fun updateView() {
-        // The list is replaced on every call, and row handlers look it up when clicked, so they
-        // always index into the latest list.
-        events =
+        val events: List<ItemEvent> =
             AddData.calcEvent.getEvents(cardInstance.param, cardInstance.startDate, false)
-        updateVisibility(true)
-        // Any card-level listener from an earlier call is dropped here and set again below only if
-        // the new list has more than one event.
-        cvEvent.setOnClickListener(null)
+        // Rows from the previous call are removed even if the new list is empty, so repeated calls
+        // neither duplicate rows nor leave old ones behind.
+        llInfo.removeAllViews()
         if (events.isNotEmpty()) {
-            llInfo.setVisibility(View.VISIBLE)
-            tvVoid.setVisibility(View.GONE)
-
-            // Rows from the previous call are removed before new ones are added, so repeated calls
-            // do not duplicate rows.
-            llInfo.removeAllViews()
             val views = arrayOfNulls<View>(events.size)
 
             var i = 0
@@ -105,9 +125,6 @@
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.item_event_short, null)
                 views[i] = view
-                // The row's position is stored under the row's own id as the tag key; onClick
-                // reads it back with the same key to find its event.
-                view.setTag(view.getId(), i)
 
                 val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
                 val llAvatarFrame: FrameLayout = view.findViewById(R.id.rlAvatar)
@@ -233,12 +250,11 @@
 
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val ix = v.getTag(v.getId())
                         // idParent is the id of the source object. It is handed to the matching
                         // factory's setEditingTask before AddData.doAction is asked to open the
                         // editor.
-                        val id = events.get(ix as Int).idParent
-                        when (SourceEvent.PATTERN.forValue(events.get(ix).itemModificator)) {
+                        val id = e.idParent
+                        when (SourceEvent.PATTERN.forValue(e.itemModificator)) {
                             SourceEvent.PART -> {
                                 FactoryPart.setEditingTask(id)
                                 AddData.doAction(context, 40, 8)
@@ -259,24 +275,12 @@
                 llInfo.addView(views[i])
                 i++
             }
-
-            // The card-level click is set only for two or more events. It clears any pending
-            // action, stores this card's settings in AddData.cardEvents and then starts the list
-            // action.
-            if (events.size > 1) {
-                cvEvent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        AddData.clearAction()
-                        AddData.cardEvents = cardInstance
-                        AddData.doAction(context, 15, 0)
-                    }
-                })
-            }
-        } else {
-            // With no events the rows are hidden and the tvVoid placeholder is shown in their
-            // place.
-            llInfo.setVisibility(View.GONE)
-            tvVoid.setVisibility(View.VISIBLE)
         }
+
+        // A finished load always ends the wait; with no events applyState shows the tvVoid
+        // placeholder in place of the rows.
+        rowCount = events.size
+        waiting = false
+        applyState()
     }
 }
